The gallery list adapter gives every row its own view type. It reports as many view types as there are items, and each row's type is its position. That breaks ListView's recycling. An empty gallery yields zero view types, which ListView refuses when the adapter is set. A list that grows after the adapter is attached hands out types beyond the count ListView sized its recycler for. Even when neither happens, no row view is ever reused for another position. Every row uses the same layout, so the adapter should declare that and let rows be recycled normally.

PhotoAdapter declares its view types as getViewTypeCount returning getCount() and getItemViewType returning the position. The comment above the count already spells out the consequence: a list of n items declares n types, and ListView only gives a recycled view back to the same position. Every row inflates R.layout.photogitem and binds one MyTextView, though. There is no second layout anywhere in getView, so the per-position types add nothing.

The trouble is that ListView does not treat the view type count as something that follows the data. It reads getViewTypeCount when the adapter is set and uses it to size the recycler's scrap arrays. It also rejects a count below one with an IllegalArgumentException. Since loadGallery assigns items a fresh empty list on every load, an adapter built over that list before the response arrives reports zero types. The same happens if the server returns an empty gallery. Attaching the adapter then crashes. The response listener probably builds the adapter after filling the list, but that still needs checking, and the empty-gallery case fails either way.

The second failure is growth. Suppose the adapter is attached when items holds 3 maps. ListView prepares room for types 0 to 2. If the list later holds 5 maps and notifyDataSetChanged runs, nothing re-reads the type count. When row 4 scrolls off screen, its type of 4 is used to index scrap storage sized for 3, and the app dies with an ArrayIndexOutOfBoundsException. The adapter keeps a reference to the caller's list rather than a copy, so growing it in place is exactly how it is meant to be updated. That makes the case realistic.

Even on the happy path the scheme defeats recycling. Each position can only reuse a view that showed that same position, so scrolling through a long gallery inflates a new row for almost every entry. The holder logic in getView then mostly runs its inflate branch.

The fix is to say what is true: one view type. getViewTypeCount returns 1 and getItemViewType returns 0. With items of size 0, setAdapter now sees a count of 1 and is accepted, and getCount still returns 0, so no rows are drawn. With items growing from 3 to 5, every row reports type 0, which stays inside the recycler's single slot, so scrolling row 4 off screen just stores it for reuse. I considered computing the count from a maximum or clamping it to at least one. That would fix the empty case but not growth, because ListView still reads the count only once. A constant is the only value that stays valid for the adapter's whole life.

Once views are really recycled across positions, getView must rebind everything a previous position left behind. It already sets the text with Html.fromHtml on the current map's "name". It also installs a new AshramGalleryToPhotoListListener carrying the current position, which replaces the old one. Stale text and stale click positions are therefore both covered. I am rewording the listener comment to say plainly that a reused view may have shown a different position. That is now the normal case rather than a theoretical one.

getView also allocates a ViewHolder on every call and throws it away whenever a view is reused. That wastes more once reuse is common. I will declare the holder without creating it, create it only in the inflate branch, and take it from the tag otherwise. The same applies to the inflater: it is a field but is looked up from the context on every inflation. I will fetch it only when it is still null. Neither change alters what a row shows. They make the path that now runs most of the time do no needless work.

getItem and getItemId stay as they are. Their comment says nothing in the adapter reads them, and the row click listener is built from the adapter and a position, which it probably uses to reach the items list itself. Changing what getItem returns would be a difference other code could notice, and it is not needed for recycling. The shared item field also stays. It is package-visible, and the click listener holds the adapter and might read it. Its comment about holding only the most recently bound row remains accurate.

I also need to mend comments my change would make false. The javadoc on getViewTypeCount describes per-position types and needs replacing with the single-type rationale. The holder comment in getView describes the old allocate-then-replace pattern. The file's header summary of PhotoAdapter should mention that rows share one view type, so the next reader does not reintroduce position-based types.

A test should attach the adapter to a ListView while items is empty and expect no exception. It should then add enough maps to exceed the visible rows, call notifyDataSetChanged, and scroll through the list. The assertions are that no exception occurs, that each visible row's text matches the "name" of the map at its position, and that clicking a recycled row hands its listener the position it currently shows, not the one it was first inflated for.

@@ -5,7 +5,8 @@
  * attaches one listener object per view, each built with this activity. loadGallery resets items,
  * shows a blocking progress dialog and queues a GET whose response and error listeners receive the
  * activity and that dialog. PhotoAdapter renders a list of string maps as rows showing each map's
- * "name" value, and hands row clicks to a listener holding the adapter and the row's position.
+ * "name" value, and hands row clicks to a listener holding the adapter and the row's position. All
+ * rows share a single view type, so ListView can recycle any row view for any position.
  */
 package com.dorvenix;
 
@@ -145,13 +146,14 @@
         }
 
         /**
-         * getItemViewType returns the position, so every row is its own view type. ListView then
-         * only hands a recycled view back to the same position, and a list of n items declares n
-         * types.
+         * Every row inflates the same photogitem layout, so there is a single view type. The count
+         * must not follow the list size: ListView reads it once when the adapter is set, rejects a
+         * count below one, and sizes its recycler from it, so an empty list or a list that grows
+         * after the adapter is attached would otherwise break it.
          */
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            return 1;
         }
 
         @Override
@@ -173,19 +175,25 @@
             return 0;
         }
 
+        /**
+         * All rows are of the one type declared by getViewTypeCount, whatever their position.
+         */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         @Override
         public View getView(final int position, View rowView, ViewGroup parent) {
-            // A holder is created on every call but replaced by the tagged one when a view is
-            // reused. Only newly inflated views store a holder.
-            ViewHolder viewHolder = new ViewHolder();
+            // Reused views come back from the recycler for any position. A holder is created only
+            // when a row is inflated and is otherwise taken from the reused view's tag.
+            ViewHolder viewHolder;
             if (rowView == null) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if (inflater == null) {
+                    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
                 rowView = inflater.inflate(R.layout.photogitem, parent, false);
+                viewHolder = new ViewHolder();
                 viewHolder.textView = (MyTextView) rowView.findViewById(R.id.photolistname);
                 rowView.setTag(viewHolder);
             } else {
@@ -197,8 +205,9 @@
             // The name is parsed as HTML, so markup in it is rendered and entities such as &amp;
             // show as their characters.
             viewHolder.textView.setText(Html.fromHtml(item.get("name")));
-            // A new listener replaces any earlier one on a reused view, so a click always carries
-            // the position this view was last bound to.
+            // A reused view may have shown a different position before. The text above and this
+            // new listener replace whatever it held, so a click always carries the position this
+            // view was last bound to.
             rowView.setOnClickListener(new AshramGalleryToPhotoListListener(this,position));
             return rowView;
         }
